Setting the first payment password takes a single entry. Whatever the user types into the code boxes is sent to the server as soon as they press the confirm button. A slip of one digit becomes the payment password, and the user cannot see what they typed to catch it. The screen should ask for the password twice and send it only when both entries match. On a mismatch, or when the server rejects the password, the user should start again from the first entry. Going back from the second entry should return to the first entry, not close the screen.

Today the activity keeps exactly one value, MyPassword. The verification-code view's onComplete listener fills it in, and its onInput listener clears it. The tv_setup branch of onClick checks it with TextUtils.isEmpty and calls setPayPassword straight away. setPayPassword puts MyPassword into the request body through RequestBodyManager.buildMy_set_pay_password_Param. So the first finished entry is the one that goes to the server, and nothing compares it with a second entry.

For a payment password that is a real gap. The code boxes are usually masked, so the user cannot read back what they typed. A mistyped password is only found later, when a payment fails and the user does not know their own password. The screen is there to initialise the password once, so getting it right at this step matters more than saving one extra entry.

The layout has only one input view, vciv_code. I am changing only this class, so I cannot add a second row of boxes. Instead I reuse the same view in two steps. In the first step the user types the password and presses the button. The activity moves that value into a new field, firstPassword, clears MyPassword, empties the input view and shows a toast asking for the password again. In the second step the button, when pressed, compares MyPassword with firstPassword. If they are equal it calls setPayPassword exactly as it does today. If they differ it shows a toast and returns to the first step.

The field firstPassword also tells me which step the screen is in: null means the first entry, non-null means the confirmation step. A separate boolean would only repeat that fact and could drift out of step with it. onClick, onBackPressed and the server-rejection path all return the screen to the first step the same way, so resetToFirstStep is written once and every place shares it.

To empty the boxes between steps I need the input view outside setView. Today it is a local variable named code inside setView, so it becomes a field of the same name, and the listener setup stays the same. I call clearCode on it, a method of the VerificationCodeInputView library the file already uses. clearCode may or may not fire onInput. I set MyPassword to null myself in both helpers, so the state is right either way.

The button needs to show which step the user is in. Its label comes from the layout, and I do not want to hard-code the final label here. In setView I keep the layout's text in a CharSequence field, setupText, and set the button to "下一步" for the first step. Entering the confirmation step puts setupText back, so the button that sends the request keeps its original label. Returning to the first step sets "下一步" again. This also makes the old comment "确认设置" on the case label out of date, since the label now stands for both steps. I reword that comment to say so.

The close button iv_hide calls finish today. With two steps, closing from the second step would throw away a valid first entry for nothing. So when firstPassword is set, iv_hide resets to the first step. Only in the first step does it finish the activity as before. I override onBackPressed with the same rule so the system back key matches the close icon. In the first step it calls super.onBackPressed, which keeps today's behaviour.

The empty check stays where it is and stays first. Pressing the button with nothing completed still shows "初始化支付密码不能为空" in either step, and no step change happens. MyPassword can be non-empty only after onComplete, so firstPassword is never set to an empty string. The equals comparison is therefore always between two real entries.

The server reply needs a decision too. On AppConfig.SUCCESS the screen still shows "操作成功" and finishes. Any other code today only shows result.getMsg() and leaves the state as it is. With two steps that would leave the user on the confirmation step holding a password the server just rejected. A retry would send the same value again. So on a rejection I show the message as before and then reset to the first step, and I update the comment above that branch to say this. onError is different. A network failure says nothing about the password, so there I keep both entries. Pressing the button again retries the same request without retyping, because MyPassword and firstPassword are both still set.

An example with the present lines: the user types 123456 and presses the button. MyPassword is "123456", isEmpty is false, and the request goes out at once with 123456. If they meant 123465, the account now has the wrong payment password and nothing warned them.

The same input with the new lines: the first press moves "123456" into firstPassword, clears MyPassword and the boxes, and changes the label back to the layout text. The user then types 123465 and presses again. MyPassword is "123465", which does not equal "123456", so the toast "两次输入的支付密码不一致，请重新设置" appears and the screen returns to the first step with firstPassword null. If the second entry is 123456 instead, the values match and setPayPassword sends "123456" in the same body as before. The request path, the success handling and the network toast are unchanged.

The callers are unaffected. PayPasswordMsgActivity still launches the screen with an Intent, and setData still reads the phone extra and shows it as before. The settings test only checks that this activity ends up on top, which still holds because nothing finishes the screen on launch. The class comment above the class describes the single-entry flow, so I rewrite its last sentences to describe the two steps, the mismatch reset and the reset after a rejection. I also reword the MyPassword field comment, because the field is now also cleared when the screen changes step.

A test should check four things. The first press with a completed entry does not call the request, and it leaves the screen on the confirmation step. Matching entries call the request once with that value. Different entries produce the mismatch toast and no request. In the confirmation step, both the close icon and back return to the first step instead of finishing, and a non-success server code also returns to the first step. In the first step, back and the close icon should still finish the activity, as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a first payment password for the account whose phone number comes in the
  * launching Intent. setView wires the close and confirm buttons and keeps the code typed into the
- * verification-code view. setData shows the phone number. onClick sends the kept code through
- * setPayPassword only when one exists. On a success code the screen closes; otherwise the server
- * message or a network-failure toast is shown.
+ * verification-code view. setData shows the phone number. The password is entered twice in the
+ * same input view: the first press of the confirm button keeps the entry and asks for it again,
+ * the second press sends it through setPayPassword only when both entries match. A mismatch, or a
+ * non-success server code, starts over from the first entry; closing or going back during the
+ * second entry also returns to the first one. On a success code the screen closes; a network
+ * failure shows a toast and keeps both entries so the user can retry.
  */
 package com.evlatix.wanglitiaoapp.user.activity;
 
@@ -29,9 +32,15 @@
     private String phone;
     private TextView tv_phone; // 当前账号
     private TextView tv_setup;
+    private CharSequence setupText; // 布局中确认按钮的原始文字
+    private VerificationCodeInputView code;
     /**
-     * Set from onComplete and cleared from onInput, so it is null unless the input view currently
-     * holds a finished entry.
+     * The first entry waiting for confirmation; null while the user is on the first entry.
+     */
+    private String firstPassword; // 第一次输入的支付密码
+    /**
+     * Set from onComplete and cleared from onInput or when the screen changes step, so it is null
+     * unless the input view currently holds a finished entry.
      */
     private String MyPassword; // 输入的支付密码
 
@@ -55,8 +64,11 @@
 
         tv_setup = findViewById(R.id.tv_setup);
         tv_setup.setOnClickListener(this);
+        // The layout's label belongs to the final step; the first step asks to go on.
+        setupText = tv_setup.getText();
+        tv_setup.setText("下一步");
 
-        VerificationCodeInputView code = findViewById(R.id.vciv_code);
+        code = findViewById(R.id.vciv_code);
         code.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String content) {
@@ -83,13 +95,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_hide:
-                finish();
+                if (firstPassword != null) {
+                    resetToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.tv_setup://确认设置
+            case R.id.tv_setup://下一步 / 确认设置
                 // TextUtils.isEmpty rejects both null (nothing completed yet) and an empty string,
                 // so the request is never sent without a value.
                 if (!TextUtils.isEmpty(MyPassword)) {
-                    setPayPassword();
+                    if (firstPassword == null) {
+                        startConfirmStep();
+                    } else if (firstPassword.equals(MyPassword)) {
+                        setPayPassword();
+                    } else {
+                        ToastManager.showShortToast(SetupPayPasswordActivity.this, "两次输入的支付密码不一致，请重新设置");
+                        resetToFirstStep();
+                    }
                 } else {
                     ToastManager.showShortToast(SetupPayPasswordActivity.this, "初始化支付密码不能为空");
                 }
@@ -99,14 +122,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            resetToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 保存第一次输入，进入确认步骤
+    private void startConfirmStep() {
+        firstPassword = MyPassword;
+        MyPassword = null;
+        code.clearCode();
+        tv_setup.setText(setupText);
+        ToastManager.showShortToast(SetupPayPasswordActivity.this, "请再次输入支付密码");
+    }
+
+    // 丢弃已输入的内容，回到第一次输入
+    private void resetToFirstStep() {
+        firstPassword = null;
+        MyPassword = null;
+        code.clearCode();
+        tv_setup.setText("下一步");
+    }
+
     public void setPayPassword() {
         // The password travels in the body built by RequestBodyManager, and the reply is parsed
         // into GetUserInfoUtil for the callback below.
         HttpRequest.postRequest(this, "https://app.example/app/paypasswordinit_async.wlt", RequestBodyManager.buildMy_set_pay_password_Param(MyPassword), GetUserInfoUtil.class, new HttpRquestInter<GetUserInfoUtil>() {
             @Override
             public void onResponse(GetUserInfoUtil result) {
-                // Only AppConfig.SUCCESS closes the screen; any other code keeps it open and shows
-                // the server's message.
+                // Only AppConfig.SUCCESS closes the screen; any other code keeps it open, shows
+                // the server's message and starts over from the first entry.
                 if (result.getCode() == AppConfig.SUCCESS) {
                     try {
                         ToastManager.showShortToast(SetupPayPasswordActivity.this, "操作成功");
@@ -115,6 +164,7 @@
                     }
                 } else {
                     ToastManager.showShortToast(SetupPayPasswordActivity.this, result.getMsg());
+                    resetToFirstStep();
                 }
             }
 
